The trim screen's preview ignores the range the user picks. It plays the whole video once from the beginning and then stops. Dragging a bar seeks to that edge, but playback then runs on past the chosen end. After the screen is paused it stays frozen even when it comes back. So the user never sees the clip they are about to create. The preview should play only the selected range, start to end, and loop it. It should hold still while a bar is being dragged and resume after the activity returns to the foreground.

Right now `onCreate` hands the uri or path to the `VideoView` and calls `binding.videoView.start()` once. Nothing else drives playback. The seek-bar listener does only two things: it writes `startMs` or `endMs` on user drags and calls `seekTo(progress)` so the frame at that edge shows. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `onPause` pauses the view, and its own comment admits nothing restarts it on resume.

The result is a preview that has nothing to do with the trim range. Take a 90 s video. `endMs` becomes `Math.min(90000, 30000)`, which is 30000. The preview still plays all 90 s from 0 and then sits on the last frame. If the user drags the start bar to 3000, the view jumps to 3 s and keeps playing to 90 s. The user never watches the 3 to 30 s window that Done will cut.

I want a preview that loops over `[startMs, endMs]`. `VideoView` has no notion of an end point, so something has to watch the position. The simplest watcher on the main thread is a `Handler` bound to `Looper.getMainLooper()` that reposts a check every 100 ms. Each check compares `getCurrentPosition()` with `endMs` and calls `seekTo((int) startMs)` once playback has reached the end.

A check every 100 ms means the loop can overshoot the end by up to about that much. For a preview that is fine, and a tighter interval would just wake the main thread more often. I thought about reading the position only in `onProgressChanged`, but that runs on drags, not during playback, so it cannot stop playback at the end. A timer is the only hook available with the views this screen already has.

The loop needs three guards. First, it must not fight the user while a bar is being dragged. Otherwise the listener's `seekTo(progress)` would be yanked back to `startMs` within 100 ms. A `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, covers that. Second, it only jumps when `endMs > startMs`, so an empty or inverted range does not make it seek on every tick. Third, it only acts while `isPlaying()` is true, so a paused view is left alone.

The end of the file matters too. When `endMs` equals the duration, for example a 12 s video where `endMs` is 12000, the position may never reach `endMs` before the player completes. Once the player completes, `isPlaying()` is false and the check does nothing. So I also set an on-completion listener that restarts from `startMs` unless the user is dragging.

The same listener covers unknown metadata. There `durationMs` and `endMs` are both 0, the timer never jumps because `0 > 0` is false, and completion loops the whole video from `startMs`, which is 0. Today that case plays once and stops, so the new behaviour only adds looping.

I group the playback control into two private helpers. `restartPreview` removes any pending check, seeks to `startMs`, starts the view and posts the check again. Removing first guarantees only one check chain ever runs, however often the helper is called. `stopPreview` removes the check and pauses the view.

`onResume` calls `restartPreview`. That fixes the stale comment in `onPause`, which now calls `stopPreview` and says the preview restarts on resume. Because `onResume` always runs after `onCreate`, I drop the bare `start()` in `onCreate` and leave a comment saying playback begins in `onResume`.

Calling `seekTo` and `start` before the view is prepared is safe. `VideoView` keeps the pending seek and the play target and applies them once the media is ready, so the first start happens at `startMs`, which is 0 on entry. `onDestroy` also removes the posted check, so the handler does not keep the activity alive or touch views after it is gone.

While dragging I pause the view. The listener's `seekTo(progress)` then shows a still frame at the edge being moved, instead of a frame that immediately plays on. On release, `restartPreview` starts again from `startMs`, so the user sees the new range from its beginning. That holds for either bar. For the end bar I also considered resuming a little before the new end, but any such offset is arbitrary. Restarting at the start is what a loop preview naturally does.

What stays the same for callers: `startMs`, `endMs`, `durationMs`, `isRotated`, `videoUri` and `speed` keep their meaning and are written in exactly the same places. The fields and accessors keep their names. `showProgress` and `hideProgress` are untouched, and the done button still passes this activity to `ActionClickListener` with kind 2. The `fromUser` guard in `onProgressChanged` stays, so code that sets progress programmatically still leaves the bounds alone.

The tests that drive the end bar to 33 s and then the start bar to 3 s, and press Done, should get the same bounds as today. The loop only moves the playback position, never the fields. The extras read from the intent are unchanged. I am not clamping the range to 30 s or preventing the bars from crossing here. The length rule is probably enforced in the done handling, and the tests rely on being able to set a range longer than 30 s. The loop simply stays idle when the range is inverted.

A test worth adding would run the main looper past the check interval with the position past `endMs` and assert that the view was sought back to `startMs`. It should also assert that no seek happens while `dragging` is set, and that completion restarts at `startMs`. A pause followed by a resume should leave the view playing from `startMs` with a single check posted.

The comment in `onPause` would become false and the header comment of the class would no longer describe the preview fully, so I update both. The new imports are `android.os.Handler` and `android.os.Looper`. The completion listener is a lambda, so it needs no import of the media player type.

@@ -1,6 +1,8 @@
 /*
  * Reads the video's duration and rotation, plays it in a VideoView, and lets two seek bars set
- * startMs and endMs in milliseconds, seeking the preview to each moved edge. A content uri wins
+ * startMs and endMs in milliseconds, seeking the preview to each moved edge. The preview loops
+ * over the chosen range, holds still while a bar is dragged and restarts from startMs whenever the
+ * activity resumes or a drag ends. A content uri wins
  * over a path for both metadata and playback. The output defaults to clip.mp4 in the cache
  * directory. The done button passes this activity to app.callbacks.ActionClickListener kind 2. The
  * public fields, the accessors and showProgress/hideProgress expose the trim bounds, paths and
@@ -12,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -45,6 +49,26 @@
     private String outputPath;
     private Binding binding;
 
+    /** How often, in milliseconds, the preview checks whether it has passed endMs. */
+    private static final long LOOP_CHECK_MS = 100L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** A bar is being dragged: the preview is paused and must not jump back. */
+    private boolean dragging;
+    /**
+     * Sends the preview back to startMs once it reaches endMs, so only the chosen range plays. An
+     * empty or inverted range (endMs not after startMs) is left to play on to the end of the video.
+     */
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging && endMs > startMs && binding.videoView.isPlaying()
+                    && binding.videoView.getCurrentPosition() >= endMs) {
+                binding.videoView.seekTo((int) startMs);
+            }
+            handler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
+
     /** The views of the screen. */
     public static class Binding {
         public final VideoView videoView;
@@ -105,7 +129,14 @@
         } else if (videoPath != null) {
             binding.videoView.setVideoPath(videoPath);
         }
-        binding.videoView.start();
+        // When endMs is the duration the player may finish before the check sees endMs, and an
+        // unknown duration leaves endMs at 0: in both cases the loop starts over from startMs here.
+        binding.videoView.setOnCompletionListener(mp -> {
+            if (!dragging) {
+                restartPreview();
+            }
+        });
+        // Playback begins in onResume, which always follows onCreate.
 
         // The bars count milliseconds up to the duration, so their maximum is 0 when the duration
         // is unknown.
@@ -135,10 +166,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the preview on the frame under the bar while it moves.
+                dragging = true;
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Plays the new range from its start.
+                dragging = false;
+                restartPreview();
             }
         };
         binding.trimStart.setOnSeekBarChangeListener(trimListener);
@@ -182,11 +219,37 @@
         binding.progress.setVisibility(View.GONE);
     }
 
+    /** Plays the preview from startMs and keeps it inside the chosen range. */
+    private void restartPreview() {
+        // Only one check may be pending, however often this runs.
+        handler.removeCallbacks(loopCheck);
+        binding.videoView.seekTo((int) startMs);
+        binding.videoView.start();
+        handler.postDelayed(loopCheck, LOOP_CHECK_MS);
+    }
+
+    /** Pauses the preview and stops checking its position. */
+    private void stopPreview() {
+        handler.removeCallbacks(loopCheck);
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartPreview();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the preview while the screen is hidden; nothing in this class restarts it
-        // on resume.
-        binding.videoView.pause();
+        // Pausing stops the preview while the screen is hidden; onResume restarts it from startMs.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loopCheck);
+        super.onDestroy();
     }
 }
